The serverUnreachableShowsTryAgain test opens the room list from a hotel page by repeating, step by step, what the roomOffers helper already does. If that way in changes, for example a different wait, it has to be fixed in two places. The hotel-page-to-room-list step should exist once and serve both.

Today roomOffers(String) builds a hotel page through hotelPage and then does three things: it clicks selectedHotel_btn_selectRoom, takes the started RoomOfferActivity with next, and waits with answered. serverUnreachableShowsTryAgain needs exactly those three steps, but on a hotel page it already holds. It has to stop the server between building the page and pressing select room, so it cannot call roomOffers(String). That is why it copies the click, next and answered lines. The duplication is small, but it is the one place where the test's idea of how the room list is reached can drift from the helper's.

My plan is to give the three steps their own overload, roomOffers(SelectedHotelActivity), and have roomOffers(String) become return roomOffers(hotelPage(hotelId)). The failure test then calls roomOffers(hotel) after api.stop(). I am choosing an overload that takes the page rather than, say, a flag on roomOffers(String) to stop the server. A flag would pull one test's concern into a shared helper. The overload simply follows the chain the helpers already form: hotelPage, then room list, then reserve, then summary.

The behaviour stays identical. The new overload runs the same click, the same next and the same answered, in the same order. With "H1" and the server running, roomOffers("H1") still yields a laid-out room list whose Room Only row shows "IDR 1,700,000". In the failure test the server is stopped before the click, as before. answered still returns once the progress dialog is gone, so the "onFailure" toast and the visible customMessageBox_layout_nonetwork are checked at the same moment as now. The comment before api.stop() still holds, because the room list still loads only after it.

No other test changes. reserve and the remaining tests keep calling roomOffers(String) with the same result. The header comment saying roomOffers adds one more screen stays accurate.

@@ -286,9 +286,7 @@
         // Stopping the server before the room list loads makes the request fail, which shows an
         // "onFailure" toast and the no-network box.
         api.stop();
-        click(hotel, R.id.selectedHotel_btn_selectRoom);
-        RoomOfferActivity rooms = next(hotel, RoomOfferActivity.class);
-        answered();
+        RoomOfferActivity rooms = roomOffers(hotel);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onFailure"));
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.customMessageBox_layout_nonetwork).getVisibility());
         api = BookingApiServer.start();
@@ -350,7 +348,11 @@
     }
 
     static RoomOfferActivity roomOffers(String hotelId) {
-        SelectedHotelActivity hotel = hotelPage(hotelId);
+        return roomOffers(hotelPage(hotelId));
+    }
+
+    /** The room list opened from a hotel's page with select room, answered. */
+    static RoomOfferActivity roomOffers(SelectedHotelActivity hotel) {
         click(hotel, R.id.selectedHotel_btn_selectRoom);
         RoomOfferActivity rooms = next(hotel, RoomOfferActivity.class);
         answered();
